On the change-password screen, an attempt can end without the user learning anything. If preparing or sending the request throws, or the answer comes back as an unexpected type, the progress dialog stays up with no message. After a rejected attempt, a later one can also repeat the earlier rejection text, and a rejection without tips produces an empty toast. Every one of these cases should close the dialog and show a short message in the user's language, and no attempt should report a previous one's answer. Successful changes and rejections with tips keep behaving as today.

The screen treats a password change as a small sequence: validate, show the progress dialog, encrypt, send, wait for onSuccess, then let parserMessage close the dialog and report. That works when each step hands over to the next. The weakness is in the places where a step does not hand over, because dismissProgressDialog is called in parserMessage and neither the catch block nor onSuccess's ignored case leads there.

The first gap is the catch block in submitPasswordChange. The dialog is already showing when the encryption and the call to updateUser run, and all of that sits inside the same try. If anything there throws, the handler calls ex.printStackTrace() and nothing else. No message is posted, so parserMessage does not run on behalf of this attempt. The user is left with a dialog that waits for a request that was probably never sent.

The second gap is in onSuccess. It acts only when apiResponse is a UserInfoResponse, and its comment says outright that other types are ignored. Ignoring them is reasonable as far as updateResult goes, since there is nothing to store, but it also means that no message is posted. The request has finished, yet the screen behaves as if it were still running.

The third gap is that updateResult outlives the attempt it belongs to. onSuccess assigns it, parserMessage reads it, and neither clears it. After a rejection the screen stays open so that the user can retry, and during that retry the field still holds the old rejection. parserMessage does not look at the message it is given, so any message that reaches it before the new answer arrives shows the old tips as if they were the new result. Whether the parent class posts its own messages, for network errors for instance, still has to be checked, but the field should not be stale in any case.

The last gap is smaller and belongs to the same path. When isSuccess() is false, parserMessage passes getTips() straight to the toast. If the server sends a rejection with empty tips, the dialog closes and the toast has no text, which again leaves the user without an outcome.

Take one concrete run. The first attempt is answered by a UserInfoResponse whose isSuccess() is false and whose tips are "Wrong password". The toast shows that text and updateResult keeps the object. On the second attempt a message with what equal to 7 arrives before any answer. Under the present lines the dialog closes and "Wrong password" appears again, although the server has not judged the second attempt. With the field cleared when the second attempt starts, the same message closes the dialog and shows nothing about a result.

Now take an answer that is a plain Object. At present onSuccess does nothing with it, updateResult stays null and the dialog remains. With the new behaviour onSuccess posts a separate message, and parserMessage closes the dialog and says "Could not confirm the password change", or the Chinese equivalent. If instead the encryption throws, the present code prints the trace and leaves the dialog up, while the new code prints the same trace, closes the dialog and shows "Update failed, please try again".

I keep those two texts apart on purpose. When preparing or sending throws, failure is the right thing to report and a retry is sensible. When an unreadable answer arrives, the server has replied, so the password may already be changed. Claiming failure there could send the user back to retry with an old password that no longer works. The honest statement is that the change could not be confirmed.

For the unreadable answer I go through mHandler rather than closing the dialog inside onSuccess. The existing comment there says that views are not updated in that method and that parserMessage does the UI work, and I want to respect that because the callback may well run off the main thread. The catch block is different: submitPasswordChange runs from a tap on the edit button, so it is already on the main thread and can dismiss the dialog and show the toast directly.

The message code needs some care. The bare 2 that onSuccess sends today keeps its value and gets a name. The new code has to differ from 2 and should not collide with anything the parent may send, so I pick a high number, 0x5001. I considered making parserMessage react only to those two codes, but it currently accepts every message, and narrowing it could leave the dialog open for messages that close it today. So only the new code gets special treatment, and all others still go by updateResult.

I clear updateResult just after validation passes and before the dialog is shown. Clearing it at the end of parserMessage would also work for the retry, but it would empty a package-level field straight after reporting, which code in the same package might read. Clearing at the start ties the value to the attempt and leaves the last answer readable until the next one begins. A tap that fails validation returns before that point and leaves the field alone.

A null updateResult with an ordinary message stays silent apart from closing the dialog, as it is now. It is tempting to show the failure text there too, but such a message probably comes from the parent's own error handling, which may already tell the user something, and two toasts for one problem would be worse. I also leave overlapping requests out: if the dialog can be cancelled, an old answer might arrive during a newer attempt, and separating those needs knowledge of how the API passes its sender back.

Several comments become false and have to follow the behaviour: the class overview that describes only message 2 and the server's tips, the description of updateResult, the remark in onSuccess that other types change nothing, and the one in parserMessage about a null result. The success branch keeps its toast texts and its finish() call, and a rejection that carries tips still shows exactly those tips.

The activity is already built through Robolectric in a test, so the cases fit there. A test should pin that onSuccess with a foreign object leaves updateResult null, closes the dialog and shows the unconfirmed text. It should pin that a rejection with empty tips shows the failure text while one with tips shows them unchanged, and that a new valid submission starts with updateResult null. The throwing case matters most, but it needs a way to make encryption or sending fail, which the test setup may have to provide.

@@ -5,8 +5,10 @@
  * Chinese or English. A tap on the edit button runs submitPasswordChange, which validates the
  * input, shows a progress dialog, RSA-encrypts and Base64-encodes both passwords, and sends them
  * through UserApi.updateUser with this activity as the callback. onSuccess keeps the response in
- * updateResult and posts message 2, and parserMessage closes the dialog and then either finishes
- * the screen or shows the server's tips.
+ * updateResult and posts MSG_ANSWER_RECEIVED, or posts MSG_ANSWER_UNREADABLE when the response is
+ * of another type. parserMessage closes the dialog and then finishes the screen, shows the
+ * server's tips, or says that the change failed or could not be confirmed. An exception while the
+ * request is prepared or sent also closes the dialog and is reported to the user.
  */
 package com.draleren.expressnews.user;
 
@@ -36,6 +38,17 @@
 
 public class EditPasswordActivity extends SlideBackAppCompatActivity {
 
+    /**
+     * Posted by onSuccess once updateResult holds the server's answer to the current attempt.
+     */
+    private static final int MSG_ANSWER_RECEIVED = 2;
+
+    /**
+     * Posted by onSuccess when the answer is not a UserInfoResponse, so it is unknown whether the
+     * password was changed. The value is high to stay clear of codes used by the parent class.
+     */
+    private static final int MSG_ANSWER_UNREADABLE = 0x5001;
+
     private ImageView iconPasswordOld;
     private ImageView iconPassword;
 
@@ -51,8 +64,10 @@
     boolean passwordVisible;
 
     /**
-     * Set by onSuccess only when the response is a UserInfoResponse, and read by parserMessage. If
-     * it is still null, parserMessage only closes the progress dialog.
+     * The server's answer to the current attempt. submitPasswordChange clears it when a new attempt
+     * starts, onSuccess sets it only when the response is a UserInfoResponse, and parserMessage
+     * reads it. While it is null, parserMessage only closes the progress dialog, except for
+     * MSG_ANSWER_UNREADABLE, which is also reported to the user.
      */
     UserInfoResponse updateResult;
 
@@ -192,6 +207,11 @@
             // progress dialog.
             if (!validateInputs()) return;
 
+            // A rejected attempt leaves the screen open with its answer still in updateResult. It
+            // is dropped here, so a message that arrives before the new answer cannot show the
+            // previous attempt's tips again.
+            updateResult = null;
+
             showProgressDialog();
 
             String oldPassword = oldPasswordInput.getEditText().getText().toString();
@@ -220,7 +240,22 @@
             api.updateUser(null, null, encryptedOldStr, encryptedNewStr, this, null);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // No answer can be expected after an exception, so parserMessage may never run for
+            // this attempt. The dialog is closed here instead; this method runs on the main thread
+            // because it is called from onClick.
+            dismissProgressDialog();
+            showUpdateFailed();
+        }
+    }
+
+    /**
+     * 提示密码修改失败（没有服务器提示可显示时使用）
+     */
+    private void showUpdateFailed() {
+        // Both fields keep their text, so the user can simply tap the edit button again. The
+        // message language is chosen by SharedSettings.isChannelCh.
+        String message = SharedSettings.isChannelCh(this) ? "密码修改失败，请重试" : "Update failed, please try again";
+        ToastUtils.show(message);
     }
 
     /**
@@ -290,30 +325,49 @@
 
     @Override
     public void onSuccess(Object apiResponse, Object sender) {
-        // Other response types are ignored, so neither updateResult nor the screen changes.
+        // Views are not updated here; a message is posted in both cases, and parserMessage does the
+        // UI work.
         if (apiResponse instanceof UserInfoResponse) {
             updateResult = (UserInfoResponse) apiResponse;
-            // Views are not updated here; message 2 is posted instead, and parserMessage does the
-            // UI work without looking at the message itself.
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_ANSWER_RECEIVED);
+        } else {
+            // There is nothing to keep in updateResult, but the request is over, so the progress
+            // dialog still has to be closed and the user told about it.
+            mHandler.sendEmptyMessage(MSG_ANSWER_UNREADABLE);
         }
     }
 
     @Override
     protected void parserMessage(Message msg) {
-        // The dialog is dismissed before the result is checked, so it closes even when
-        // updateResult is null.
+        // The dialog is dismissed before the message or the result is checked, so it closes for
+        // every message, even when updateResult is null.
         dismissProgressDialog();
-        if (null != updateResult) {
-            if (updateResult.isSuccess()) {
-                String message = SharedSettings.isChannelCh(this) ? "密码修改成功" : "Update Success";
-                ToastUtils.show(message);
-                // Success closes the screen. A failure keeps both fields filled, so the user can
-                // retry after reading the server's tips in the toast.
-                finish();
-            } else {
-                ToastUtils.show(updateResult.getTips());
-            }
+
+        if (msg.what == MSG_ANSWER_UNREADABLE) {
+            // The server did answer, so the password may already be changed. The text therefore
+            // does not claim a failure, and the screen stays open.
+            String message = SharedSettings.isChannelCh(this) ? "无法确认密码是否修改成功" : "Could not confirm the password change";
+            ToastUtils.show(message);
+            return;
+        }
+
+        // Any other message is judged by updateResult alone. Null means that the current attempt
+        // has no answer yet, so there is no result to show.
+        if (null == updateResult) {
+            return;
+        }
+
+        if (updateResult.isSuccess()) {
+            String message = SharedSettings.isChannelCh(this) ? "密码修改成功" : "Update Success";
+            ToastUtils.show(message);
+            // Success closes the screen. A failure keeps both fields filled, so the user can
+            // retry after reading the toast.
+            finish();
+        } else if (TextUtils.isEmpty(updateResult.getTips())) {
+            // A rejection without tips would otherwise show an empty toast.
+            showUpdateFailed();
+        } else {
+            ToastUtils.show(updateResult.getTips());
         }
     }
 }
